SpannableTextRenderer can only convert text when it is handed a TextView, because setText parses, renders and displays in one go. Code that wants the finished Spanned earlier, for example to prepare a list row before its view exists, has no way to get it. Please let callers do the two halves separately: toSpanned(text) should return the converted text without a view, and setSpanned(view, spanned) should put such a result on a view with the usual view hooks. setText must keep behaving exactly as it does today, including the preserveInput fallback.

Today setText is the only entry point for the conversion, and it takes a TextView as well as the text. Its body starts by passing the text through processText of every plugin, goes on to parsing and post processing, builds the Spanned, and ends with render(view, spanned). The view is not needed until that last call. Everything before it works on strings, the parse state and the document only.

That makes the required view an accident of how the function is laid out, not a real dependency. A caller who wants the Spanned early, perhaps to measure it or to have it ready when a row is bound, has to own a TextView first. Parsing is probably the expensive part of the work, and it is tied to the moment of display for no technical reason.

The natural cut is therefore right before render. I want toSpanned(text) to cover everything up to and including the preserveInput fallback, and setSpanned(view, spanned) to be what render is now, but callable from outside. setText then becomes a single line that passes the result of toSpanned to setSpanned, so there is one path through the code and the combined call cannot drift away from the two halves.

One alternative is to leave setText as it is and give toSpanned its own copy of the steps. That would double the plugin loop, the parsing and the fallback, and every later fix would have to be made twice. Another is to make the view parameter nullable and return early when it is null. That hides two different operations behind one signature, and setText has no return value through which the Spanned could reach the caller.

The long body also mixes several stages with shared local variables, so I split it along the stages it already has. processInput runs the plugins and the null check, parseLines feeds the lines to a ParseState, parse creates that ParseState and runs the inline phase, and postProcess applies config.postProcessors. With these in place, toSpanned reads as a short sequence, and each variable lives only in the stage that uses it.

The order of the stages must not move. The plugins still finish before the ParseState is created, the open block is still finalized before inline parsing, and the post processors still run on the document after all inline targets are parsed. The comment about finalizing the open block stays with the call it explains, which now sits in parse directly after parseLines returns.

The preserveInput fallback needs some care, because it compares the rendered output with the raw text and not with the plugin output. Take preserveInput set to true, the text "x", and a plugin whose processText returns "". Nothing is parsed, because the guard asks for input.isNotEmpty(), so the rendered result is presumably empty. The present lines then replace spanned with SpannableStringBuilder("x") and hand that to render.

Under the new lines, toSpanned("x") meets the same condition and returns SpannableStringBuilder("x") itself. A caller of setText therefore shows "x" as before, and a caller who prepares the text gets "x" without having a view. This is why the fallback belongs in toSpanned: if it sat in setSpanned, the raw text would no longer be available there, and a prepared result would differ from what setText displays.

For the text "" with no plugin changing it, the last part of the condition, !TextUtils.isEmpty(text), is false. Both the present and the new lines therefore keep the empty rendered result, whatever preserveInput says. With preserveInput set to false and the text "x" from the previous case, the empty result is kept too. setSpanned does not look at preserveInput at all, so an empty Spanned passed to it is displayed as empty, and I state that in its KDoc.

The null check keeps its meaning as well. If the last plugin returns null, the present code throws a NullPointerException with the message "input must not be null" before any parsing. processInput throws the same exception at the same point, so setText still fails before beforeSetText runs. A caller of toSpanned gets the exception from that call, which is the more useful place, since the text is what caused it.

The plugin hooks now split between the two functions. processText and the render hooks belong to the conversion, while beforeSetText receives a view and so belongs to setSpanned. A plugin that stores something during the conversion and reads it back in beforeSetText could be confused if a caller prepares several texts before setting the first. I cannot rule that out from here, so the plugins still have to be checked. Through setText the hooks stay paired as they are now.

Two kinds of sharing deserve a line of documentation. The parse state is new for each toSpanned call, but the plugins, config and monitor are the same objects every time, so calling it from a background thread is only as safe as those are. Likewise, setSpanned passes on the object it receives without copying it, so a caller who uses one result for several views shares its spans between them. I prefer to document this than to add a copy that setText would pay for on every call.

The constructor keeps its parameters and their order, so WindowCallbackWrapper, which returns a SpannableTextRenderer, compiles unchanged. What still has to be checked is the type its callers receive. If that is only TextRenderer, they would need the concrete type to reach the two new functions. I also want to confirm that TextRenderer has no members called toSpanned or setSpanned that would clash. The file's opening comment credits render with the set-text hooks, so it has to describe the two halves instead.

Tests should pin down that toSpanned triggers no beforeSetText call, and that setSpanned on its result triggers beforeSetText once without running processText again. They should compare the text and spans passed to beforeSetText by setText with those returned by toSpanned for the same input. The fallback needs the "x" case with preserveInput on and off, plus the empty text. One more case should have a first plugin returning null and a second returning "b", which must still convert "b".

@@ -1,8 +1,9 @@
 /*
- * Converts a string into a Spanned and puts it on a TextView. Plugins first rewrite the input,
- * then the text is cut into lines for ParseState, the open block is finalized and inline parsing
- * runs over the collected targets. Post processors then reshape the document, a visitor turns it
- * into text plus spans, and render runs the plugin hooks before and after the text is set.
+ * Converts a string into a Spanned and puts it on a TextView. toSpanned does the first half and
+ * needs no view: plugins rewrite the input, then the text is cut into lines for ParseState, the
+ * open block is finalized and inline parsing runs over the collected targets. Post processors then
+ * reshape the document, and a visitor turns it into text plus spans. setSpanned does the second
+ * half and runs the plugin hooks before and after the text is set. setText does both in one call.
  */
 package o
 
@@ -20,6 +21,30 @@
     private val preserveInput: Boolean
 ) : TextRenderer() {
     override fun setText(view: TextView, text: String) {
+        setSpanned(view, toSpanned(text))
+    }
+
+    /**
+     * Converts [text] without a view, so that the result can be built before there is a TextView
+     * to show it. The plugin hooks processText, beforeRender and afterRender run here, once for
+     * each call; the hooks that prepare or follow the display run in [setSpanned].
+     *
+     * The parse state is created anew for each call, but the plugins, config and monitor are
+     * shared, so a call from another thread is only as safe as they are.
+     */
+    fun toSpanned(text: String): Spanned {
+        val input = processInput(text)
+        val document = postProcess(parse(input))
+        val spanned = buildSpanned(document)
+        // When rendering gives empty output, the raw text from before the plugins is returned
+        // instead, if preserveInput is set.
+        if (TextUtils.isEmpty(spanned) && preserveInput && !TextUtils.isEmpty(text)) {
+            return SpannableStringBuilder(text)
+        }
+        return spanned
+    }
+
+    private fun processInput(text: String): String {
         var input: String? = text
         for (plugin in plugins) {
             input = plugin.processText(input)
@@ -29,7 +54,10 @@
         if (input == null) {
             throw NullPointerException("input must not be null")
         }
-        val parseState = ParseState(config.blockFactories, config.inlineFactory, config.delimiters)
+        return input
+    }
+
+    private fun parseLines(input: String, parseState: ParseState) {
         var start = 0
         while (true) {
             var end = -1
@@ -63,6 +91,11 @@
         if (input.isNotEmpty() && (start == 0 || start < input.length)) {
             parseState.parseLine(input.substring(start))
         }
+    }
+
+    private fun parse(input: String): SpanSink {
+        val parseState = ParseState(config.blockFactories, config.inlineFactory, config.delimiters)
+        parseLines(input, parseState)
 
         // The still-open block must be finalized before inline parsing reads the definitions and
         // targets it collected.
@@ -74,22 +107,21 @@
             visitor.parseInlines(appliedMarks)
         }
 
-        var builder: SpanSink = parseState.root.document
+        return parseState.root.document
+    }
+
+    private fun postProcess(document: SpanSink): SpanSink {
+        var builder: SpanSink = document
         for (spanWriter in config.postProcessors) {
             builder = spanWriter.process(builder)
         }
 
-        var spanned = buildSpanned(builder)
-        // When rendering gives empty output, the raw text from before the plugins is shown
-        // instead, if preserveInput is set.
-        if (TextUtils.isEmpty(spanned) && preserveInput && !TextUtils.isEmpty(text)) {
-            spanned = SpannableStringBuilder(text)
-        }
-
-        render(view, spanned)
+        return builder
     }
 
     private fun buildSpanned(sink: SpanSink): Spanned {
+        // No view is known here: toSpanned may run long before setSpanned, or without it, so these
+        // hooks are not always followed by beforeSetText.
         for (plugin in plugins) {
             plugin.beforeRender()
         }
@@ -108,7 +140,15 @@
         return builder
     }
 
-    private fun render(view: TextView, spanned: Spanned) {
+    /**
+     * Puts [spanned], usually a result of [toSpanned], on [view] and runs the plugin hooks
+     * beforeSetText and afterSetText around that. Nothing is parsed here and preserveInput is not
+     * looked at, so an empty [spanned] is shown as it is.
+     *
+     * [spanned] is passed on without a copy, so its spans are shared if a caller uses it for more
+     * than one view.
+     */
+    fun setSpanned(view: TextView, spanned: Spanned) {
         for (plugin in plugins) {
             plugin.beforeSetText(view, spanned)
         }
